Each list query in Sheet has a matching count query, and every pair repeats its FROM/WHERE text word for word. A change to one clause could reach only one of the pair, so the count would no longer match the list. Each clause should be written once. The query texts themselves must stay exactly as they are.

The named queries come in list/count pairs: find with countForFind, findByDenomination with countForFindByDenomination, and findSheetsBySyllabusPersistenceId with countForFindSheetsBySyllabusPersistenceId. In each pair the SELECT part differs and the FROM/WHERE text after it is the same string, copied by hand. Nothing ties the copies together. If someone changes the denomination filter or the syllabus join in one query and forgets its partner, paging code that counts with one query and fetches with the other would quietly get numbers that do not match.

My plan is to hold each shared tail in a compile-time String constant on the class and build every query from its SELECT prefix plus that constant. Annotation values accept constant expressions, including concatenations of static final Strings, so the compiler still produces the exact same literal for each query. The annotation sits outside the class body, so I refer to the constants as Sheet.X. I make them package-private rather than private so access from the annotation is not in question, and rather than public so I do not widen the API. I considered folding findByPersistenceId into the same scheme, but it has no count partner. Leaving it literal keeps the change to the duplication that actually exists.

The query names and the JPQL they produce must not change, because callers look the queries up by name. I build the texts so they match character for character, including the "\n" separators and the leading space in the syllabus clause. For example, findByDenomination becomes "SELECT s\n" + FROM_SHEETS + "WHERE s.denomination= :denomination\n" + "ORDER BY s.persistenceId". That evaluates to "SELECT s\nFROM Sheet s\nWHERE s.denomination= :denomination\nORDER BY s.persistenceId", the same as today. countForFindSheetsBySyllabusPersistenceId becomes "SELECT COUNT(sheets_1)" + " FROM Syllabus syllabus_0 JOIN syllabus_0.sheets as sheets_1 WHERE syllabus_0.persistenceId= :persistenceId", which is also unchanged. Static fields are not persistent attributes, so the mapping is unaffected.

A test worth having would read each query through the metamodel or the annotation and assert its text against the old literal strings, so any future drift is caught.

@@ -35,13 +35,23 @@
         // The syllabus queries return or count the sheets in the sheets list of the Syllabus with
         // the given persistenceId; the other list queries sort by persistenceId.
         @NamedQuery(name = "Sheet.findByPersistenceId", query = "SELECT s\nFROM Sheet s\nWHERE s.persistenceId= :persistenceId\n"),
-        @NamedQuery(name = "Sheet.findByDenomination", query = "SELECT s\nFROM Sheet s\nWHERE s.denomination= :denomination\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Sheet.find", query = "SELECT s\nFROM Sheet s\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Sheet.countForFindByDenomination", query = "SELECT COUNT(s)\nFROM Sheet s\nWHERE s.denomination= :denomination\n"),
-        @NamedQuery(name = "Sheet.countForFind", query = "SELECT COUNT(s)\nFROM Sheet s\n"),
-        @NamedQuery(name = "Sheet.findSheetsBySyllabusPersistenceId", query = "SELECT sheets_1 FROM Syllabus syllabus_0 JOIN syllabus_0.sheets as sheets_1 WHERE syllabus_0.persistenceId= :persistenceId"),
-        @NamedQuery(name = "Sheet.countForFindSheetsBySyllabusPersistenceId", query = "SELECT COUNT(sheets_1) FROM Syllabus syllabus_0 JOIN syllabus_0.sheets as sheets_1 WHERE syllabus_0.persistenceId= :persistenceId") })
+        @NamedQuery(name = "Sheet.findByDenomination", query = "SELECT s\n" + Sheet.FROM_SHEETS_BY_DENOMINATION + "ORDER BY s.persistenceId"),
+        @NamedQuery(name = "Sheet.find", query = "SELECT s\n" + Sheet.FROM_SHEETS + "ORDER BY s.persistenceId"),
+        @NamedQuery(name = "Sheet.countForFindByDenomination", query = "SELECT COUNT(s)\n" + Sheet.FROM_SHEETS_BY_DENOMINATION),
+        @NamedQuery(name = "Sheet.countForFind", query = "SELECT COUNT(s)\n" + Sheet.FROM_SHEETS),
+        @NamedQuery(name = "Sheet.findSheetsBySyllabusPersistenceId", query = "SELECT sheets_1" + Sheet.FROM_SYLLABUS_SHEETS),
+        @NamedQuery(name = "Sheet.countForFindSheetsBySyllabusPersistenceId", query = "SELECT COUNT(sheets_1)" + Sheet.FROM_SYLLABUS_SHEETS) })
 public class Sheet implements org.bonitasoft.engine.bdm.Entity {
+
+// ============ Query clauses ============ //
+
+    // Shared by each list query and its count query so the pair cannot drift apart; the
+    // concatenated texts are identical to the former literals.
+    static final String FROM_SHEETS = "FROM Sheet s\n";
+
+    static final String FROM_SHEETS_BY_DENOMINATION = FROM_SHEETS + "WHERE s.denomination= :denomination\n";
+
+    static final String FROM_SYLLABUS_SHEETS = " FROM Syllabus syllabus_0 JOIN syllabus_0.sheets as sheets_1 WHERE syllabus_0.persistenceId= :persistenceId";
 
 // ============ Attributes ============ //
 
